MiniServiceCard gives the service description a fixed height, so a longer text is cut off and the card offers no way to read the rest. The only way on is to tap the card and leave the list.

Callers should be able to opt in, through `expandableDescription`, to letting people open and close a cut description in place. An arrow should show that there is more, screen readers should know about it, and the card should grow while open. Descriptions that already fit should not react, and cards that do not opt in must look and behave as they do now.

The description Text in ServiceInfo takes its height from `Modifier.height(defaults.descriptionContainerHeight)`, and the whole card is pinned with `.height(defaults.height)`. Both are exact heights, not minimums. Whatever part of a description needs more room than that is simply not shown, and nothing on the card gives access to it.

The header comment says that taps leave through one onClick callback, as Item for the card body or Cart for the toggle. So a tap on a shortened description is a tap on the card body, which presumably opens a detail screen. For someone comparing several services in a list, that is a heavy price for reading one more sentence.

I want this to be opt-in. A fixed height is a deliberate property of the card, and some screens probably rely on it, for instance a horizontal strip where all cards line up. A Boolean that is false by default keeps both exact heights and the full text width for everyone who does not ask for more.

The parameter goes just before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. Those callers and callers that name it compile unchanged. A call that passes `onClick` as the fourth positional argument inside the parentheses would have to name it. That is an unusual way to call a composable, but it still has to be checked across the program.

The open or closed state has to live in MiniServiceCard and not in ServiceInfo, since two heights depend on it: the description's and the card's. If only the Text were allowed to grow, the pinned card would squeeze or clip the price row below. While open, both switch from `height` to `heightIn` with the same value as a minimum, so an open card is never smaller than a closed one. While closed, both use exactly the modifiers they have today.

I considered using the minimum height all the time once the option is on, which would save a branch. However, a closed card whose content slightly exceeds `defaults.height` would then become taller than its neighbours without anybody opening it. Tying the change to the open state avoids that.

Only a description that is really cut should react. The text layout result answers that through `hasVisualOverflow`, which is more reliable than guessing from the length of an HTML string. I record the answer only while the description is closed, because an open one has room for everything and would report no overflow. The control is active when the description is open or known to be cut. The "open" half matters after a state restore: the saved flag comes back as true while the remembered overflow starts as false, and without it the card could not be closed again.

The arrow needs space of its own. If that space appeared only together with the arrow, the text would get narrower the moment it was found to be cut, and the measurement would depend on its own outcome: a text that fits the full width but not the narrow one could stay marked as cut after a resize. So an opted-in description always gives up 16 dp on the right, 12 for the arrow and 4 for the gap, whether or not the arrow is drawn. The cost is a slightly narrower text on those cards, which I accept.

I draw the arrow with two lines and do not reach for a drawable, as I know of no suitable one in the resources. In its 12 dp square the closed arrow has its ends at 3 dp and its tip at 9 dp from the top, so it points down. Open, the ends are at 9 and the tip at 3, so it points up. It sits at the bottom right of the description, which is near the cut when closed and after the last line when open.

Take a description that needs 60 dp in a container of 36 dp, as example values. Today it is laid out in 36 dp, the remainder is lost, and a tap on it counts as a tap on the card. With the option on, the overflow is detected, the arrow points down, and a tap opens the text to 60 dp. The card keeps `defaults.height` as its minimum and grows if the content needs it. A second tap brings back 36 dp and the exact card height. `onClick` is not called for either tap, because the inner clickable takes them.

Now take a description that needs 24 dp in the same container. Today it is shown in full and a tap goes to the card. With the option on it gets no clickable, no semantics and no arrow, so the tap still reaches the card. A null description never gets as far as this code, since the whole block is under the null check.

The state is held with `rememberSaveable`, keyed by the description. A card that is reused for another service with a different text therefore starts closed, and an open card survives a configuration change. If a caller switches the option off while a card is open, the derived flag goes false at once and both fixed heights return. For screen readers I add the standard expand and collapse actions, which need no new string resources.

One limit stays with the caller: a fixed height in the passed `modifier`, or in the parent, still wins over the minimum, and such a card cannot grow. Some comments also need mending. The header should mention the tap that stays inside the card, and the remark on the title should no longer claim that every card has the same height, only that the title does not affect it.

A UI test should pin down four things. With the option off, a long description exposes no expand action and a tap on it yields Item. With it on, the same text can be expanded and collapsed, the card is at least as tall open as closed, and `onClick` is not called by either tap. With it on and a short text, there is no expand action and the tap yields Item. Finally, a restored open card can still be collapsed.

@@ -3,33 +3,50 @@
  * price and an add-to-cart toggle in the bottom row. MiniServiceCard reads the ServiceModel fields
  * and passes them to the private ServiceImage and ServiceInfo composables. All three take their
  * sizes from the same ServiceCardDefaults. Taps leave through one onClick callback, as
- * ServiceClickState.Item for the card body or ServiceClickState.Cart for the toggle.
+ * ServiceClickState.Item for the card body or ServiceClickState.Cart for the toggle. With
+ * expandableDescription on, a tap on a description that is cut off stays inside the card instead:
+ * it opens or closes the text, and the open card may grow past its fixed height.
  */
 package ua.com.welvilor.ui.theme.components.card.service
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -52,15 +69,27 @@
     model: ServiceModel,
     modifier: Modifier = Modifier,
     defaults: ServiceCardDefaults = ServiceCardDefaults,
+    // When on, a description that is cut off can be opened and closed with a tap.
+    expandableDescription: Boolean = false,
     onClick: (ServiceClickState) -> Unit,
 ) = with(model) {
+    // Keyed by the description, so a card reused for another text starts closed.
+    var isDescriptionOpen by rememberSaveable(description) { mutableStateOf(false) }
+    val isExpanded = expandableDescription && isDescriptionOpen
+
     // The modifier order matters. The shadow and background come before the clip, so the shadow is
     // drawn outside the clipped shape. The clip comes before clickableSingle, so the press
     // indication stays inside the rounded shape. The padding comes last, so the padded margin
     // still counts as part of the tap area.
     Column(
         modifier = modifier
-            .height(defaults.height)
+            .then(
+                if (isExpanded) {
+                    Modifier.heightIn(min = defaults.height)
+                } else {
+                    Modifier.height(defaults.height)
+                },
+            )
             .shadow(
                 elevation = defaults.elevation,
                 shape = defaults.shape,
@@ -86,6 +115,12 @@
             ServiceInfo(
                 title = title,
                 description = description,
+                descriptionExpanded = isExpanded,
+                onDescriptionToggle = if (expandableDescription) {
+                    { isDescriptionOpen = !isDescriptionOpen }
+                } else {
+                    null
+                },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -165,6 +200,8 @@
 private fun ServiceInfo(
     title: String,
     description: String?,
+    descriptionExpanded: Boolean,
+    onDescriptionToggle: (() -> Unit)?,
     modifier: Modifier = Modifier,
     defaults: ServiceCardDefaults = ServiceCardDefaults,
 ) {
@@ -172,8 +209,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(defaults.serviceInfoSpacing),
     ) {
-        // Fixing the height and allowing at most two lines with an ellipsis keeps every card the
-        // same height, however long the title is.
+        // Fixing the height and allowing at most two lines with an ellipsis keeps the title from
+        // changing the card's height, however long it is.
         Text(
             modifier = Modifier.height(defaults.titleContainerHeight),
             text = title,
@@ -185,11 +222,36 @@
         // With a null description the text is left out entirely, so the spacing applies only
         // between the children that are present.
         if (description != null) {
+            var isCut by remember(description) { mutableStateOf(false) }
             // The description is parsed as HTML, and any links in it get the primary colour and an
             // underline. The field's height is bounded by descriptionContainerHeight instead of a
-            // line count.
+            // line count. Only an expanded description may grow past it.
             Text(
-                modifier = Modifier.height(defaults.descriptionContainerHeight),
+                modifier = Modifier
+                    .then(
+                        if (onDescriptionToggle != null) {
+                            Modifier.descriptionToggle(
+                                expanded = descriptionExpanded,
+                                enabled = descriptionExpanded || isCut,
+                                onToggle = onDescriptionToggle,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .then(
+                        if (descriptionExpanded) {
+                            Modifier.heightIn(min = defaults.descriptionContainerHeight)
+                        } else {
+                            Modifier.height(defaults.descriptionContainerHeight)
+                        },
+                    ),
+                onTextLayout = { layout ->
+                    // An expanded text always has room, so only the closed one tells if it is cut.
+                    if (onDescriptionToggle != null && !descriptionExpanded) {
+                        isCut = layout.hasVisualOverflow
+                    }
+                },
                 text = AnnotatedString.fromHtml(
                     description,
                     linkStyles = TextLinkStyles(
@@ -215,3 +277,63 @@
 @Composable
 private fun Modifier.templateBackgroundAndLoadImage(): Modifier =
     paint(painterResource(R.drawable.ic_fox_grey_head))
+
+private val ToggleArrowSize = 12.dp
+private val ToggleArrowSpacing = 4.dp
+
+/**
+ * Lets a tap open or close the description and draws an arrow as the sign for it. The room for the
+ * arrow is kept free even while enabled is false, so showing the arrow never rewraps the text.
+ */
+@Composable
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val arrowColor = FoxtrotTheme.colors.surface
+    // While disabled there is no clickable at all, so the tap falls through to the card.
+    val toggle = if (enabled) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .drawBehind { drawToggleArrow(pointsUp = expanded, color = arrowColor) }
+    } else {
+        Modifier
+    }
+    return fillMaxWidth()
+        .then(toggle)
+        .absolutePadding(right = ToggleArrowSize + ToggleArrowSpacing)
+}
+
+/** Draws the arrow in the bottom right corner of the description. */
+private fun DrawScope.drawToggleArrow(pointsUp: Boolean, color: Color) {
+    val arrowSize = ToggleArrowSize.toPx()
+    val left = size.width - arrowSize
+    val top = size.height - arrowSize
+    val tipY = top + arrowSize * (if (pointsUp) 0.25f else 0.75f)
+    val endY = top + arrowSize * (if (pointsUp) 0.75f else 0.25f)
+    val tip = Offset(x = left + arrowSize / 2, y = tipY)
+
+    listOf(left, size.width).forEach { endX ->
+        drawLine(
+            color = color,
+            start = Offset(x = endX, y = endY),
+            end = tip,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
